On the blacklist detail screen, every piece of new data redraws everything. Loading another page of events, or receiving the person or the sightings, rebuilds the header too, so the horizontal strip of sightings jumps back to its start and the face image is loaded again. Each update should touch only what it concerns: event rows leave the header alone, and person, sightings and source screen each refresh their own part, the face included when the source arrives late. The strip should keep its scroll position when the header scrolls away and returns, and start over only for new sightings.

The adapter has one way of saying that something changed: notifyDataSetChanged. setInfoBean, setGetMoreBean, updateData and addAll all end in it. That call tells the RecyclerView that nothing on screen can be trusted, so the header is bound again whether or not its data moved, and so is every visible event row.

That would be merely wasteful if binding the header were cheap and had no memory, but it is neither. At the top of the header branch a new BlacklistDetailRecordAdapter and a new horizontal LinearLayoutManager are created and put on the nested recyclerView. A fresh layout manager starts at the first item. A user who has swiped along the sightings loses their place whenever the header is rebound, even when the reason is a page of event text that has nothing to do with sightings. The same pass also asks GlideUtils for the face image again.

There are two separate causes. One is that the notifications are too broad. The other is that the strip's position lives only in the nested layout manager, which is thrown away at each bind. Fixing the first alone is not enough: paging happens near the bottom of the list, where the header has probably left the screen and been recycled, so it gets a full bind on the way back and the strip starts over anyway. I want to handle both.

For the event rows the precise notifications are easy to derive. addAll knows the old size, so the new rows begin at headerCount plus that size. updateData replaces content, so the overlapping positions are reported as changed and the difference in length as inserted or removed. I prefer that to removing all rows and inserting all of them, because keeping the overlap lets the list hold its scroll position when the user is in the middle of the events.

Take headerCount at 1, ten rows loaded, and an addAll with five more. Today all sixteen positions are invalidated, header included. With the new code the list hears of five items inserted at position 11 and nothing else. If updateData then brings four rows in place of the fifteen, positions 1 to 4 are reported as changed and eleven items are removed from position 5. The header is not mentioned in either case.

For the header I use change payloads. The setters mark the header as changed with a tag for the person, the face or the sightings, and the three-argument onBindViewHolder reads the tags. An empty payload list still means bind everything, which covers the first bind and a header coming back from the pool. Payloads also matter for appearance: the default item animator reuses the same holder when a payload is present, whereas a plain item change would cross-fade two copies of the header.

An alternative is to split the header into several list items with their own view types. That would shift the positions of the event rows and change what the public view type constants mean to anyone who uses them, which is far too much for this problem. Another is to keep a single nested adapter for the life of the holder and feed it repeatedly. That relies on BlacklistDetailRecordAdapter coping with a second setGetMoreBean call, which I would have to check first. Building a fresh one whenever the strip itself is bound keeps the way it is used today.

The body of the binding moves to the three-argument method, and the two-argument one passes an empty list, so a direct call still binds everything. The strip, the no-record text and the shop label go together into bindRecord, since all three depend on the same non-empty check on the sightings. Loading the face goes into bindFace. When a payload names neither a full bind nor the person, the method returns before the name, time, count, icon and tags are touched.

The strip's position is saved in onViewRecycled through the layout manager's own onSaveInstanceState and restored in bindRecord once the adapter is set. This also helps a full redraw, because the RecyclerView recycles the header before binding it again. With the strip scrolled to its fourth sighting, scrolling the header far away and back shows the first sighting today; with the state restored it shows the fourth.

New sightings must not inherit an old position, so setGetMoreBean clears the saved state. There is a trap in the ordering: a header sitting in the view cache can be recycled after that call, while its layout manager still describes the previous list. Saving then would bring the stale position back. The holder therefore remembers in recordBean which bean it was bound with, and the state is kept only when that is still the current one. If the same bean comes in again with fewer entries, an anchor past the end is discarded by LinearLayoutManager.

setFrom needs care. At present it only stores the value, and a late call takes effect at the next redraw of any kind, because every redraw loads the face. Once redraws are narrow, a value set after the header is bound could go unused for a long time. So setFrom now asks for the face part itself. personInfoId needs nothing similar, since the add-event click reads it when it happens.

Some effects will be noticed. Event rows now go through the item animator, so appended rows fade in and replaced ones may cross-fade. The today label and the add-event icon are refreshed with the person or on a full bind, and no longer as a side effect of a page of events. I think that is right, because neither depends on event rows, but a screen left open past midnight keeps its label until the header is next bound in full or the person is set again.

Ranged notifications also ask more of the screen than a blanket one does. If the list is wrapped by another adapter that adds its own rows, that wrapper has to shift positions and pass payloads on. If the list is set to a fixed size while its height wraps its content, inserted rows will not make it grow. Both still have to be checked where the adapter is attached.

Tests should register an observer and pin the ranges: an append onto an empty and a filled list, a replacement that is longer, shorter and of equal length, and null or empty input giving no notification. On a real RecyclerView I would scroll the strip, recycle the header, bring it back and compare the first visible sighting, then do the same with a new bean set in between and expect the start. One more case should call setFrom after the first layout and see the face load without the strip being rebuilt.

@@ -2,8 +2,9 @@
  * Shows one blacklisted person's detail screen as a RecyclerView list whose position 0 is a header
  * and whose other positions are event descriptions from mData. Callers push the person
  * (setInfoBean), recent sightings (setGetMoreBean), the source screen (setFrom) and the person id
- * (setPersonInfoId). The two data setters redraw the list, while from and personInfoId are only
- * read at bind or click time, so they should be set before the header is bound. The header binds a
+ * (setPersonInfoId). Each of the first three redraws only the part of the header that it feeds,
+ * while personInfoId is only read at click time. The strip of sightings keeps its scroll position
+ * when the header is recycled, until new sightings are set. The header binds a
  * nested BlacklistDetailRecordAdapter with the sightings, a tag flow of event types, an
  * arrival-count badge, and click routes to the add-event screen and the face baseline screen.
  * Event rows are replaced or appended through updateData and addAll.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
      */
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_COUNTENT = 1;
+    /**
+     * Change payloads naming the part of the header to redraw: everything about the person, the
+     * face image alone, or the sightings strip with the shop label. A bind without a payload
+     * redraws the whole header.
+     */
+    private static final String PAYLOAD_INFO = "info";
+    private static final String PAYLOAD_FACE = "face";
+    private static final String PAYLOAD_RECORD = "record";
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -80,7 +90,7 @@
     private String from;
     private int personInfoId;
     /**
-     * Today's date string, recomputed on every header bind.
+     * Today's date string, recomputed whenever the person part of the header is bound.
      */
     private String time;
     /**
@@ -94,20 +104,25 @@
     }
 
     /**
-     * Replaces the person shown in the header and redraws the whole list; it must be set before
-     * the first bind because the header reads it without a null check.
+     * Replaces the person shown in the header and redraws the person part of it; it must be set
+     * before the first bind because the header reads it without a null check.
      */
     public void setInfoBean(BlackListModel infoBean) {
         this.infoBean = infoBean;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, headerCount, PAYLOAD_INFO);
     }
 
     public String getFrom() {
         return from;
     }
 
+    /**
+     * Sets the source screen, which decides where the face image comes from, and redraws the
+     * face.
+     */
     public void setFrom(String from) {
         this.from = from;
+        notifyItemRangeChanged(0, headerCount, PAYLOAD_FACE);
     }
 
     public int getPersonInfoId() {
@@ -123,12 +138,19 @@
     }
 
     /**
-     * Supplies the sightings for the nested record strip and the shop name, then redraws.
+     * Supplies the sightings for the nested record strip and the shop name, then redraws those
+     * two; the strip starts again at its first sighting.
      */
     public void setGetMoreBean(BlacklistGetMoreBean getMoreBean) {
         this.getMoreBean = getMoreBean;
-        notifyDataSetChanged();
-    }
+        recordState = null;
+        notifyItemRangeChanged(0, headerCount, PAYLOAD_RECORD);
+    }
+    /**
+     * Scroll state of the sightings strip, saved when the header is recycled; null while there is
+     * nothing to restore.
+     */
+    private Parcelable recordState;
     private Activity activity;
     public BlacklistDetailAdapter(Context context, Activity activity) {
         this.context = context;
@@ -137,22 +159,33 @@
     }
     /**
      * Replaces all event rows; a null or empty list is ignored, so this cannot clear the rows
-     * already shown.
+     * already shown. The header is not redrawn.
      */
     public void updateData(List<BlackListDescribeModel> list){
         if(!ListUtils.isEmpty(list)){
+            int oldSize = mData.size();
             mData.clear();
             mData.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-    /**
-     * Appends a page of event rows; null or empty input changes nothing.
+            int newSize = mData.size();
+            // Positions present before and after are changed in place, so the list keeps its
+            // scroll position; only the difference in length is inserted or removed.
+            notifyItemRangeChanged(headerCount, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+            }
+        }
+    }
+    /**
+     * Appends a page of event rows; null or empty input changes nothing. The header and the rows
+     * already shown are not redrawn.
      */
     public void addAll(List<BlackListDescribeModel> list){
         if(!ListUtils.isEmpty(list)){
+            int oldSize = mData.size();
             mData.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(headerCount + oldSize, mData.size() - oldSize);
         }
     }
     public int getContentItemCount() {
@@ -195,15 +228,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder holder1 = (HeaderViewHolder) holder;
-            // A new record adapter and layout manager are created on each header bind; the cast
-            // requires the Context given to the constructor to be an Activity.
-            holder1.adapter = new BlacklistDetailRecordAdapter((Activity) context);
-            holder1.layoutManager = new LinearLayoutManager(context);
-            holder1.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            holder1.recyclerView.setLayoutManager(holder1.layoutManager);
-            holder1.recyclerView.setAdapter(holder1.adapter);
+            boolean bindAll = payloads.isEmpty();
+            boolean bindInfo = bindAll || payloads.contains(PAYLOAD_INFO);
+            if (bindAll || payloads.contains(PAYLOAD_RECORD)) {
+                bindRecord(holder1);
+            }
+            if (bindInfo || payloads.contains(PAYLOAD_FACE)) {
+                bindFace(holder1);
+            }
+            // Everything below belongs to the person, so a redraw of only the face or the
+            // sightings ends here.
+            if (!bindInfo) {
+                return;
+            }
             holder1.nameTv.setText(getInfoBean().getPersonName());
             // When createTime starts with today's yyyy-MM-dd, the label is the today prefix
             // followed by characters 11 to 18, the time part of a yyyy-MM-dd HH:mm:ss string;
@@ -215,25 +259,6 @@
             }else {
                 holder1.timeTv.setText(getInfoBean().getCreateTime());
             }
-            // With at least one sighting the strip is shown and fed the bean; otherwise the
-            // no-record text takes its place.
-            if(getGetMoreBean()!=null && !ListUtils.isEmpty(getGetMoreBean().getList())){
-                holder1.warningTv.setVisibility(View.GONE);
-                holder1.recyclerView.setVisibility(View.VISIBLE);
-                holder1.adapter.setGetMoreBean(getGetMoreBean());
-            }else {
-                holder1.warningTv.setVisibility(View.VISIBLE);
-                holder1.recyclerView.setVisibility(View.GONE);
-            }
-           // The shop label shows the department name of the first sighting, under the same
-           // non-empty condition.
-           if(getGetMoreBean()!=null && !ListUtils.isEmpty(getGetMoreBean().getList())){
-                holder1.shopName.setVisibility(View.VISIBLE);
-
-                holder1.shopName.setText(((BlacklistGetMoreBean.ListBean) getGetMoreBean().getList().get(0)).getDepName());
-            }else {
-               holder1.shopName.setVisibility(View.GONE);
-           }
 
             // Resets every view the count branches change, because a recycled header keeps the
             // visibility, color and bold state of its previous bind.
@@ -297,15 +322,6 @@
 
                 }
             });
-            // ArriveRemind loads faceUrl; BlacklistStorage loads the first faceset entry if there
-            // is one; any other from value leaves the image view untouched.
-            if (FROM_ARRIVE_REMIND.equals(getFrom())) {
-                GlideUtils.create(context, getInfoBean().getFaceUrl(), holder1.faceImg);
-            } else if (FROM_BLACKLIST_STORAGE.equals(getFrom())) {
-                if(!ListUtils.isEmpty(getInfoBean().getFacesetDetailList())){
-                    GlideUtils.create(context, getInfoBean().getFacesetDetailList().get(0), holder1.faceImg);
-                }
-            }
             holder1.faceImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,6 +368,62 @@
         }
     }
 
+    /**
+     * Binds the sightings strip, the no-record text that takes its place and the shop label. A new
+     * record adapter and layout manager are created each time; the cast requires the Context given
+     * to the constructor to be an Activity.
+     */
+    private void bindRecord(HeaderViewHolder holder1) {
+        holder1.adapter = new BlacklistDetailRecordAdapter((Activity) context);
+        holder1.layoutManager = new LinearLayoutManager(context);
+        holder1.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder1.recyclerView.setLayoutManager(holder1.layoutManager);
+        holder1.recyclerView.setAdapter(holder1.adapter);
+        holder1.recordBean = getGetMoreBean();
+        if(getGetMoreBean()!=null && !ListUtils.isEmpty(getGetMoreBean().getList())){
+            holder1.warningTv.setVisibility(View.GONE);
+            holder1.recyclerView.setVisibility(View.VISIBLE);
+            holder1.adapter.setGetMoreBean(getGetMoreBean());
+            if (recordState != null) {
+                holder1.layoutManager.onRestoreInstanceState(recordState);
+            }
+            // The shop label shows the department name of the first sighting.
+            holder1.shopName.setVisibility(View.VISIBLE);
+            holder1.shopName.setText(((BlacklistGetMoreBean.ListBean) getGetMoreBean().getList().get(0)).getDepName());
+        }else {
+            holder1.warningTv.setVisibility(View.VISIBLE);
+            holder1.recyclerView.setVisibility(View.GONE);
+            holder1.shopName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * ArriveRemind loads faceUrl; BlacklistStorage loads the first faceset entry if there is one;
+     * any other from value leaves the image view untouched.
+     */
+    private void bindFace(HeaderViewHolder holder1) {
+        if (FROM_ARRIVE_REMIND.equals(getFrom())) {
+            GlideUtils.create(context, getInfoBean().getFaceUrl(), holder1.faceImg);
+        } else if (FROM_BLACKLIST_STORAGE.equals(getFrom())) {
+            if(!ListUtils.isEmpty(getInfoBean().getFacesetDetailList())){
+                GlideUtils.create(context, getInfoBean().getFacesetDetailList().get(0), holder1.faceImg);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder holder1 = (HeaderViewHolder) holder;
+            // A header still bound to earlier sightings can be recycled after new ones are set;
+            // its scroll position means nothing for the new list and is dropped.
+            if (holder1.layoutManager != null && holder1.recordBean == getMoreBean) {
+                recordState = holder1.layoutManager.onSaveInstanceState();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Always at least 1, so the header is shown even when there are no events.
@@ -377,10 +449,12 @@
 
     /**
      * Views of the header, including the nested sightings strip and the adapter and layout manager
-     * rebuilt for it on each bind.
+     * rebuilt for it each time the strip itself is bound. recordBean is the bean the strip was
+     * last bound with.
      */
     public static class HeaderViewHolder
             extends RecyclerView.ViewHolder {
+        BlacklistGetMoreBean recordBean;
         RecyclerView recyclerView;
         ImageView addEventIv,faceImg;
         TextView nameTv;
